Celestium wounds close all at once. However large the wound is, the player has to spend the same full 120 seconds outside the zone that inflicted it. At that point every point of lost max health comes back in a single step. A player who took one drain pulse waits just as long as one who was drained down to 1 max health. The player also sees no progress along the way.

Wounds should instead mend one point at a time while the player is outside the zone, so smaller wounds close sooner. The existing "leaving" notice should report the remaining time after each point. Points already mended stay mended if the player steps back into the zone.

Today updateWounds treats the wound total as a single lump. When a wounded player is seen outside their wound zone and not jailed, the first call stores the current tick in woundLeaveTicks and shows the wounds_leaving message with WOUND_CLOSE_TICKS / 20, which is 120 seconds. Later calls compare now - left against WOUND_CLOSE_TICKS. Once that reaches 2400 ticks, clearWounds removes the whole modifier and the player sees wounds_closed. The size of the wound never enters the decision.

That is the weakness. addWoundFromZone lets the total grow from a single point up to the cap that keeps max health at 1, which is 19 points on a base of 20. Take a player wounded by one drain pulse and one wounded by nineteen. Under the present lines both are released at tick 5000 + 2400 = 7400 if they were first seen outside at 5000. In the meantime the heavily wounded player walks around at 1 max health for the full two minutes and then jumps back to 20. Nothing in between tells either of them how far along they are.

The wanted behaviour is gradual mending at one point per fixed interval while outside. I tie the interval to the existing constant: WOUND_MEND_TICKS = WOUND_CLOSE_TICKS / 20, which is 120 ticks or 6 seconds. Twenty points then still take the familiar 120 seconds, and WOUND_CLOSE_TICKS keeps its value and stays public, because other code may read it. Its doc comment has to change, since it no longer describes the time before every wound closes. It becomes the time for twenty points, with smaller totals closing sooner. I considered a separate delay before mending starts, but that would make every wound take longer than today, and no one is asking for that.

The modifier handling in addWoundFromZone is currently inline. It reads the existing modifier and negates its amount to get prev, removes the modifier, and adds a new one when the total is positive. updateWounds now needs exactly the same two operations to take one point off. Rather than copy them, I pull them into two private helpers. woundTotal returns the positive total, or 0 when there is no modifier. setWoundTotal removes any existing modifier under WOUND_MODIFIER_ID and adds one holding the new total only when it is above zero. addWoundFromZone then reads prev through woundTotal, keeps its cap formula and the worked example comment unchanged, and hands next to setWoundTotal. The "zero or less leaves no modifier" rule that hasWounds relies on lives in one place. clearWounds also goes through setWoundTotal(attr, 0), which does exactly what its null-and-present check did before.

woundLeaveTicks changes meaning slightly. It no longer marks when the player was first seen outside. It marks when the current mend step started, which is either that first sighting or the tick the last point mended. When a point mends and some remain, I store now rather than left + WOUND_MEND_TICKS. That matches how tickJails schedules drain pulses from the actual tick instead of the missed one. It also means a burst of late calls cannot mend several points at once. The field's doc comment is updated to say so.

The mend step itself works like this. When now - left reaches WOUND_MEND_TICKS, next is the total minus 1.0. If next is zero or less, the wounds are done: clearWounds runs, which also drops the stored zone tag and the timer, and wounds_closed is shown as before. Otherwise setWoundTotal writes the smaller total, the step restarts at now, and the wounds_leaving message is shown again with the seconds that remain. Raising max health does not change current health. That is fine: the clamp in addWoundFromZone only matters when max drops.

For the message argument I add a small helper, secondsToMend. It counts each started point as a whole step, so it computes ceil(total) * WOUND_MEND_TICKS / 20. Totals can be fractional, because addWoundFromZone takes a float amount. A total of 1.5 therefore announces 12 seconds. The first step leaves 0.5, which announces 6. The next step drops it to zero or below and clears everything, so the announcements match what actually happens. The translation key and argument count stay the same; only the number differs. Calls that want the full 120 seconds still get it for twenty points.

Here is a worked example with 2 points of wound, first seen outside at tick 5000. Under the present lines the player sees 120 seconds, and both points come back together on the first call at tick 7400 or later. Under the new lines the player sees 12 seconds. On the first call at 5120 or later, say 5120, the total becomes 1, max health rises by one, and 6 seconds is announced. On the first call at 5240 or later the last point goes, clearWounds runs and wounds_closed appears. With 19 points the whole wound closes after 19 steps, 2280 ticks instead of 2400, and max health climbs one point every 6 seconds along the way.

The pause rules stay as they are. If the player is back inside the zone or jailed, the timer entry is removed, and the wounds_stay message shows only if an entry existed. The new part is that points already mended are not restored, because they were taken off the modifier for good. Only the partial progress toward the next point is lost. A fresh wound from addWoundFromZone still removes the timer entry, so a new hit restarts the current step, as it restarts the whole timer today.

One detail concerns attr inside updateWounds. hasWounds has already returned true at that point, and that is only possible when the attribute instance exists. So fetching it again and passing it to woundTotal and setWoundTotal is safe without another null check. I note that in a comment so the next reader does not add a redundant guard. Wounds with no stored zone, or whose zone no longer exists, still count as outside, so they start mending at once, just as their close timer started at once before.

Existing callers are unaffected. The gametest that adds a wound of 1 and then calls clearWounds goes through addWound, which still delegates to addWoundFromZone with a null zone, and then through clearWounds, whose observable effect is the same. GuardEvents keeps calling updateWounds and clearWounds with the same signatures, and hasWounds keeps the same semantics.

A test should pin down the stepwise behaviour directly. Add 2 points with addWound, which puts the player outside any zone, then call updateWounds once to start the step. After WOUND_MEND_TICKS more ticks, hasWounds must still be true and max health must have risen by exactly one. After another interval, hasWounds must be false. A second case should add 1.5 and check that it closes after two steps, not one. A third should step the player back into the zone mid-step and confirm that the mended point is not restored.

The class javadoc and the header comment still hold: wounds close after time spent outside a zone, and updateWounds still decides when clearWounds runs. Neither needs to change. The updateWounds javadoc does need to change, since it currently says all wounds clear after WOUND_CLOSE_TICKS. So does the trace comment above the timer logic, which I rewrite around the two-point example.

@@ -378,12 +378,18 @@
     /** Persisted tag holding the zone that inflicted the current wounds. */
     public static final String WOUND_ZONE_KEY = "elsazo_wound_zone";
     /**
-     * 2400 ticks, that is 120 seconds outside the zone before the wounds close.
+     * 2400 ticks, that is 120 seconds outside the zone for 20 points of wounds to close; smaller
+     * wounds close sooner, one point per {@link #WOUND_MEND_TICKS}.
      */
     public static final int WOUND_CLOSE_TICKS = 20 * 120;
     /**
-     * Tick at which each wounded player was first seen outside their wound zone; no entry means no
-     * close timer is running.
+     * 120 ticks, that is 6 seconds outside the zone for each point of wound to mend.
+     */
+    public static final int WOUND_MEND_TICKS = WOUND_CLOSE_TICKS / 20;
+    /**
+     * Tick at which the current mend step of each wounded player started: when they were first
+     * seen outside their wound zone, or when their last point mended. No entry means no close
+     * timer is running.
      */
     private static final Map<UUID, Long> woundLeaveTicks = TrackedCollections.registerMap(new HashMap<>());
 
@@ -407,28 +413,13 @@
         woundLeaveTicks.remove(player.m_20148_());
         AttributeInstance attr = player.m_21051_(Attributes.f_22276_);
         if (attr == null) return;
+        double prev = woundTotal(attr);
         // Cap the total so max health never drops below 1.
-        double prev = 0;
-        // One modifier holds the whole wound total as a negative addition; prev turns it back into
-        // a positive amount.
-        var existing = attr.m_22111_(WOUND_MODIFIER_ID);
-        if (existing != null) {
-            prev = -existing.m_22218_();
-        }
         // Example: base 20 with 4 wound gives a current max of 16; adding 1 gives min(16+4-1, 5) =
         // 5, so max 15. At 18 wound (max 2), adding 3 gives min(19, 21) = 19, leaving max 1.
         double next = Math.min(attr.m_22135_() + prev - 1.0, prev + amount);
-        // The old modifier is removed before the new total is added under the same id, since one
-        // id holds only one modifier.
-        if (existing != null) {
-            attr.m_22120_(WOUND_MODIFIER_ID);
-        }
         // A total of zero or less leaves no modifier, as when 0 is added with no earlier wounds.
-        if (next > 0) {
-            attr.m_22125_(new AttributeModifier(
-                WOUND_MODIFIER_ID, "Celestium wounds", -next,
-                AttributeModifier.Operation.ADDITION));
-        }
+        setWoundTotal(attr, next);
         // Current health is clamped to the lowered max so it never sits above it.
         if (player.m_21223_() > player.m_21233_()) {
             player.m_21153_(player.m_21233_());
@@ -441,8 +432,8 @@
      */
     public static void clearWounds(ServerPlayer player) {
         AttributeInstance attr = player.m_21051_(Attributes.f_22276_);
-        if (attr != null && attr.m_22111_(WOUND_MODIFIER_ID) != null) {
-            attr.m_22120_(WOUND_MODIFIER_ID);
+        if (attr != null) {
+            setWoundTotal(attr, 0);
         }
         CompoundTag tag = player.getPersistentData()
             .m_128469_(net.minecraft.world.entity.player.Player.PERSISTED_NBT_TAG);
@@ -452,6 +443,38 @@
     }
 
     /**
+     * Current wound total as a positive amount. One modifier holds the whole total as a negative
+     * addition, so no modifier means zero.
+     */
+    private static double woundTotal(AttributeInstance attr) {
+        var existing = attr.m_22111_(WOUND_MODIFIER_ID);
+        return existing == null ? 0 : -existing.m_22218_();
+    }
+
+    /**
+     * Replaces the wound modifier with one holding {@code total}. The old modifier is removed
+     * first, since one id holds only one modifier; a total of zero or less leaves no modifier.
+     */
+    private static void setWoundTotal(AttributeInstance attr, double total) {
+        if (attr.m_22111_(WOUND_MODIFIER_ID) != null) {
+            attr.m_22120_(WOUND_MODIFIER_ID);
+        }
+        if (total > 0) {
+            attr.m_22125_(new AttributeModifier(
+                WOUND_MODIFIER_ID, "Celestium wounds", -total,
+                AttributeModifier.Operation.ADDITION));
+        }
+    }
+
+    /**
+     * Seconds until wounds of this total have fully mended outside their zone; every started
+     * point takes {@link #WOUND_MEND_TICKS}, so 1.5 gives 12 and 0.5 gives 6.
+     */
+    private static int secondsToMend(double total) {
+        return (int) Math.ceil(total) * WOUND_MEND_TICKS / 20;
+    }
+
+    /**
      * Wounded means the modifier exists, which addWoundFromZone only leaves in place when the
      * total is positive.
      */
@@ -461,8 +484,9 @@
     }
 
     /** A wounded player outside the inflicting zone and not jailed starts the
-     *  close timer; back inside, the timer resets. After
-     *  {@link #WOUND_CLOSE_TICKS} outside, the wounds are cleared. */
+     *  close timer; back inside, the timer resets, but points already mended
+     *  stay mended. Every {@link #WOUND_MEND_TICKS} outside, one point of
+     *  wound mends; once none is left, the wounds are cleared. */
     public static void updateWounds(ServerPlayer player) {
         if (!hasWounds(player)) {
             woundLeaveTicks.remove(player.m_20148_());
@@ -486,17 +510,31 @@
             }
             return;
         }
+        // hasWounds already found the attribute, so it is present here.
+        AttributeInstance attr = player.m_21051_(Attributes.f_22276_);
+        double total = woundTotal(attr);
         Long left = woundLeaveTicks.get(player.m_20148_());
-        // Trace: first seen outside at tick 5000, the timer starts and 120 s is announced; the
-        // wounds clear on the first call at tick 7400 or later.
+        // Trace with 2 points: first seen outside at tick 5000, the timer starts and 12 s is
+        // announced; one point mends on the first call at tick 5120 or later, say 5120, and 6 s is
+        // announced; the wounds clear on the first call at tick 5240 or later.
         if (left == null) {
             woundLeaveTicks.put(player.m_20148_(), now);
             player.m_5661_(Component.m_237110_(
-                "message.elsazo.guard.wounds_leaving", WOUND_CLOSE_TICKS / 20).m_130940_(ChatFormatting.GRAY), true);
-        } else if (now - left >= WOUND_CLOSE_TICKS) {
-            clearWounds(player);
-            player.m_213846_(Component.m_237115_("message.elsazo.guard.wounds_closed")
-                .m_130940_(ChatFormatting.GREEN));
+                "message.elsazo.guard.wounds_leaving", secondsToMend(total)).m_130940_(ChatFormatting.GRAY), true);
+        } else if (now - left >= WOUND_MEND_TICKS) {
+            double next = total - 1.0;
+            if (next <= 0) {
+                clearWounds(player);
+                player.m_213846_(Component.m_237115_("message.elsazo.guard.wounds_closed")
+                    .m_130940_(ChatFormatting.GREEN));
+            } else {
+                setWoundTotal(attr, next);
+                // The next step is timed from now, not from the missed time, so a late call mends
+                // only one point.
+                woundLeaveTicks.put(player.m_20148_(), now);
+                player.m_5661_(Component.m_237110_(
+                    "message.elsazo.guard.wounds_leaving", secondsToMend(next)).m_130940_(ChatFormatting.GRAY), true);
+            }
         }
     }
 
